The recent addresses adapter always shows every address in its list. A screen with room for only a few cards has to trim the list it shares with the adapter. Let a screen cap how many addresses appear, leaving the list intact and showing everything by default.

The row count is simply `this.addresses.size()`, so every element becomes a card. The constructor stores `recentAddressList` itself, and `replaceAddresses` clears and refills that same object. A screen that wants only the first few entries must therefore hand over a shortened list or cut the shared one, and cutting it loses the remaining addresses for whoever else holds that list. How many cards to show is a display matter, so it belongs in the adapter and not in the data.

I considered truncating inside `replaceAddresses`, but that would shorten the caller's list too, and the rest could not come back if the screen later wanted more. Keeping a separate limit and applying it in `getItemCount` leaves the data alone. Because the limit keeps the front of the list, row positions still match list indexes, so binding and tap handling should need no adjustment; that they index the list directly by position is worth a quick check. A setter suits this better than another constructor parameter, since existing construction keeps compiling and the limit can change while the screen is open, for instance to reveal all entries.

With eight addresses, the count today is 8. With a limit of 3 it becomes `Math.min(8, 3)`, which is 3, while the list still holds eight. With two addresses and the same limit, the count is 2 as now. The initial limit is `Integer.MAX_VALUE`, so an adapter whose limit is never set keeps reporting the full size.

Zero is a legitimate limit and yields no rows. A negative one would produce a negative item count, so I reject it with an `IllegalArgumentException` before anything is stored. Changing the limit has to redraw, hence the `notifyDataSetChanged` call. A test should pin down the default count, a limit below and above the list size, the limit still holding after `replaceAddresses`, the untouched list, and the rejection of -1.

@@ -34,6 +34,8 @@
     private ArrayList addresses;
     private final OnAddressClickListener listener;
     private final Context context;
+    /** The most rows to show; by default every address in the list is shown. */
+    private int maxVisibleAddresses = Integer.MAX_VALUE;
 
     public RecentAddressAdapter2(ArrayList<HistoryAddress> recentAddressList, OnAddressClickListener listener, Context context) {
         this.addresses = recentAddressList;
@@ -95,9 +97,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxVisibleAddresses addresses. The list itself is not shortened, so
+     * raising the limit later brings the other addresses back.
+     */
+    public final void setMaxVisibleAddresses(int maxVisibleAddresses) {
+        if (maxVisibleAddresses < 0) {
+            throw new IllegalArgumentException("maxVisibleAddresses must not be negative: " + maxVisibleAddresses);
+        }
+        this.maxVisibleAddresses = maxVisibleAddresses;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return this.addresses.size();
+        // The limit cuts off the end only, so a row's position is still its index in the list.
+        return Math.min(this.addresses.size(), this.maxVisibleAddresses);
     }
 
     public static final class RecentAddressViewHolder extends RecyclerView.ViewHolder {
